splitContentType only understands a Content-Type value that contains the exact text "; charset=". With "text/html;charset=utf-8" the whole string comes back as the mime type and the charset is lost, and a parameter after the charset ends up in the encoding. A web view needs a bare mime type and a clean charset. Any value with parameters should give the trimmed type before the first semicolon, plus the charset whatever its spacing, letter case, position or surrounding quotes, or null if there is none. Other parameters should be dropped. Values without a semicolon must come back unchanged.

splitContentType has two branches. If the value has no semicolon, it is returned as the mime type with a null encoding, and that is fine. Otherwise both halves are cut at the literal "; charset=", with exactly one space after the semicolon and the name in lower case. The comment in that branch even admits that a value without the space becomes the mime type as a whole. The cause is that the code treats one common spelling of the header as if it were the grammar.

Two inputs show the damage. For "text/html;charset=utf-8", substringBefore does not find its delimiter and returns the full string, while substringAfter falls back to its empty default, which nullIfEmpty presumably turns into null. The result is the pair of "text/html;charset=utf-8" and null. For "text/html; charset=utf-8; boundary=x" the delimiter is found, but everything after it is taken, so the encoding becomes "utf-8; boundary=x". Neither result is usable as a mime type and charset. The caller probably hands both to a web resource response, where a mime type with parameters in it may not be recognised.

I could add a second literal without the space, or match with ignoreCase, but each of those only covers one more spelling. A value such as "text/html; boundary=x" would still come back whole as the mime type, because it has no charset at all. The mime type does not depend on the charset, so the two should be found separately: the type is whatever stands before the first semicolon, and the charset is looked up among the parameters after it.

So I keep the position of the first semicolon and use it for both halves. The text before it is trimmed and becomes the mime type. The text after it goes to a small private lookup that walks the parameters, compares each trimmed name with "charset" ignoring case, and returns the value of the first match. With this, "text/html;charset=utf-8" gives "text/html" and "utf-8", and "text/html; charset=utf-8; boundary=x" gives the same pair.

Parameter values may be quoted, and a quoted value may itself contain a semicolon. Splitting on every semicolon would read a charset out of the middle of something like title="a; charset=b". I therefore split only at semicolons outside double quotes, by toggling a flag at each quote character. The charset value also loses its surrounding quotes, so charset="utf-8" gives utf-8, where the present code keeps the quotes in the encoding. I do not interpret backslash escapes inside quotes, since a charset name has no use for them and they would add more code than they are worth here.

Some odd inputs need a defined answer. A trailing semicolon, as in "text/html;", now gives "text/html" and null instead of keeping the semicolon in the type. An empty charset still gives null through nullIfEmpty, and a bare "charset" without an equals sign is skipped. If charset appears twice, the first one wins, even if it is empty. An unclosed quote swallows the rest of the value, so a charset after it is not found; that input is malformed, and null is a reasonable answer.

What must not move is the ordinary case. "text/html; charset=utf-8" gives "text/html" and "utf-8" both before and after, and a value without a semicolon still goes through the first branch untouched, without trimming. The signature and the Pair result stay as they are. A caller does notice that unrelated parameters no longer remain in the mime type. It still has to be checked that no subclass relies on the old unsplit string, for example by splitting it again itself.

The helpers can be private, because only splitContentType needs them. The separator character and the parameter name become private constants in the companion object, which has no body so far, so the separator is written once and shared by the outer cut and the parameter split. The comment about the exact separator becomes false and has to go; a KDoc on splitContentType should state the new contract instead.

A test should pin the two inputs above, the unchanged ordinary form, and a value without parameters. It should also cover "Text/HTML ; Charset=\"UTF-8\"", which must give "Text/HTML" and "UTF-8" with the letter case kept, a value whose only parameter is a boundary, and a quoted parameter containing "; charset=b" ahead of the real charset. The last one is the only case that proves the handling of semicolons inside quotes, so it should not be left out.

@@ -55,22 +55,56 @@
 
     open fun isValidDirectory(file: File?) = file != null && file.isDirectory
 
+    /**
+     * Splits a Content-Type value into its mime type and its charset, which is null if the value
+     * names none. The charset is found whatever its spacing, letter case or position; all other
+     * parameters are dropped. A value without parameters is returned as it is.
+     */
     fun splitContentType(contentType: String): Pair<String, String?> {
         val mimeType: String
         val encoding: String?
-        if (contentType.indexOf(';') == -1) {
+        val separatorIndex = contentType.indexOf(PARAMETER_SEPARATOR)
+        if (separatorIndex == -1) {
             mimeType = contentType
             encoding = null
         } else {
-            // For example, "text/html; charset=utf-8" gives ("text/html", "utf-8"), while
-            // "text/html;charset=utf-8" lacks the exact "; charset=" separator, so the whole
-            // string becomes the mime type.
-            mimeType = contentType.substringBefore("; charset=")
-            encoding = contentType.substringAfter("; charset=", "").trim()
-                    .nullIfEmpty()
+            mimeType = contentType.substring(0, separatorIndex).trim()
+            encoding = findCharset(contentType.substring(separatorIndex + 1))
         }
         return mimeType to encoding
     }
 
-    companion object
+    private fun findCharset(parameters: String): String? {
+        for (parameter in splitParameters(parameters)) {
+            val equalsIndex = parameter.indexOf('=')
+            if (equalsIndex != -1 && parameter.substring(0, equalsIndex).trim()
+                            .equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                return parameter.substring(equalsIndex + 1).trim().removeSurrounding("\"").trim()
+                        .nullIfEmpty()
+            }
+        }
+        return null
+    }
+
+    // A semicolon inside a quoted value does not end the parameter.
+    private fun splitParameters(parameters: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in parameters.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == PARAMETER_SEPARATOR && !quoted) {
+                result.add(parameters.substring(start, index))
+                start = index + 1
+            }
+        }
+        result.add(parameters.substring(start))
+        return result
+    }
+
+    companion object {
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val CHARSET_PARAMETER = "charset"
+    }
 }
